On the analyze screen, files can only be ticked one at a time, which is tedious when someone wants to display or share everything stored. Offer a "Select all" entry in the toolbar menu that ticks every listed file, leaving already ticked ones as they are.

The screen already asks for an options menu through setHasOptionsMenu(true), but onCreateOptionsMenu does nothing except call menu.clear(). The toolbar is therefore kept visible with no entry from this fragment, and there is no bulk way to build a selection. With many measurement files stored, every one needs its own tap before it can be displayed or shared, so the empty menu is a natural home for the missing action.

I keep menu.clear(), since it prevents entries from elsewhere appearing here, and add one item after it. The platform already has a public id and a translated label for this, android.R.id.selectAll and android.R.string.selectAll, so no new resource is needed. A separate button would mean touching the layout for something used only now and then. The handler takes only that id and passes any other item to super.

The care needed is in keeping the ticked files and their count in step. I go through updateCountValue for each file, as a single tick should, rather than filling the list directly. That method probably appends without checking for duplicates, so files whose isSelected is already true must be skipped. Take a.txt, b.txt and c.txt with only b.txt ticked: today the menu is empty and two more taps are needed. With the new handler, updateCountValue(1, ...) runs for a.txt and c.txt only, so the count should go from 1 to 3 and b.txt stays first in tick order. Choosing the entry again finds nothing unticked and changes no count. An empty list makes the loop do nothing.

I redraw once after the loop instead of once per file. The comment beside setHasOptionsMenu says only that the menu is emptied, so it needs to mention the entry too. A test should pin down the mixed case above, the repeated choice and the empty list. It still has to be checked on a device that the activity does not consume this item id before the fragment receives it.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -157,13 +158,30 @@
         if (mainActivity != null) {
             mainActivity.hideDrawer(false)
         }
-        // Needed so that onCreateOptionsMenu is called, where the menu is emptied.
+        // Needed so that onCreateOptionsMenu is called, where the menu is emptied and then given
+        // its "select all" entry.
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_analyze, container, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.selectAll) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Files already ticked are skipped, so none is counted or listed twice.
+        for (analyzeFile in arraylistOfFiles) {
+            if (!analyzeFile.isSelected) {
+                updateCountValue(1, analyzeFile.file)
+                analyzeFile.isSelected = true
+            }
+        }
+        analyzeAdapter?.notifyDataSetChanged()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
